The flash-sale cart tests check too little. In the two-shop sale only product names are compared, so a wrong quantity after Cancel or Proceed goes unnoticed. In the one-shop sale only quantities are compared, so the product could be the wrong one. Check product and quantity together at each cart step, including after the first add and after a plus at the sale's maximum. Also check that the cart is untouched while the other-shop question is open, that the two-shop sale lists exactly its two shops, and that an empty cart accepts a product without that question.

The flash-sale tests read the cart in two ways, and each way drops half of what matters. `saleShopShowsItsSaleProducts` maps the lines of `allCartList()` to `noQuantity` and compares them with `listOf("2")`. `anotherShopIsAskedFirst` has a local `cart()` that maps the same lines to `recipeName`. A cart line in these flows is a product with a quantity, and neither test ever looks at both together.

The two-shop case shows the gap best. Suppose Cancel on the prompt wrongly raises the cake's line to 2. The present check compares `listOf("Red Velvet Cake")` with the names, gets an equal list and passes. If the cart is read as pairs, the actual value is `("Red Velvet Cake", "2")`, the expected value is `("Red Velvet Cake", "1")`, and the test fails where it should. The mirror case is the one-shop sale: one line of Tomatoes with quantity 2 satisfies `listOf("2")` today, but it does not equal `"Bananas" to "2"`.

So I want a single `cart()` for the class that returns `recipeName to noQuantity` for each line. `Pair` has value equality and a readable `toString`, so `assertEquals` on a list of pairs works, and a failure message shows both halves. I prefer this to two parallel assertions, one on names and one on quantities, because separate lists would not keep each quantity next to its product. Both properties are already read from the same objects, so nothing new is asked of `DatabaseHandler`.

The second gap is about timing. The description of `anotherShopIsAskedFirst` says that the other shop's product asks first, but the test only reads the cart after the prompt has been answered. Code that empties the cart when the prompt opens and restores it on Cancel would pass, although a customer who leaves the prompt unanswered would lose the cake. The point to check is between the add-on sheet's `yes_btn` and the tap that answers the prompt. At that point the cart must still be exactly one Red Velvet Cake.

The present layout makes that point awkward to reach, because the whole Margherita sequence sits on one line together with the answer. I put the sequence into a helper, `addMargherita`, which adds the first product, picks the first size, ticks the first add-on and confirms the sheet. It stops there and leaves any prompt open. The caller then reads the cart and chooses `no_btn` or `yes_btn` itself, so the answer stays in plain sight in each test.

The third gap is the other side of the rule. Nothing pins down that the question depends on something being in the cart. A version that always asks would still pass `anotherShopIsAskedFirst`, since the pizza is only ever added on top of the cake. The new case starts with an empty cart, opens Stone Oven Pizza, runs `addMargherita` and taps nothing further. If a prompt appears, the pizza has not gone in yet, the cart is still empty, and the comparison with `"Margherita" to "1"` fails. This avoids inspecting which dialog is on top, which would tie the test to how the prompt is built. The case also asserts first that the cart is empty, because otherwise its premise would rest only on `Session.start(0)`.

That new case needs `open`, `add`, `tap` and `cart`, which are local functions of `anotherShopIsAskedFirst` today. Copying them would leave two versions to maintain, so they become private members of the class. `open` captures `shopList` from its enclosing test, so the member takes the list as a parameter, and I call it `openShop` because `open` is also a Kotlin modifier and reads oddly as a member name. It still takes one started activity per call, and its comment keeps saying so.

The first test has its own narrower `tap`, which covers only a view found directly in the newest dialog. The member with the optional `list` argument does exactly that when `list` is 0, so the local one can go. `sixPcs` spells out the first-row lookup in `variation_recyclerview` by hand, and that is what `tap(R.id.layout, R.id.variation_recyclerview)` does. With the member in place it becomes two taps, with the same views clicked in the same order.

With `cart()` available, two more steps in the first test deserve a check. After the first `sixPcs()` the cart should hold one Bananas, which makes the later 2 clearly the result of Repeat. If the first add already stored 2 and Repeat were then refused at the maximum, the present lines would not notice. After the further plus at the maximum, only the `display` text is checked. A picker that shows 2 while the stored line has become 3 would pass that check. The cart is read again after the decrement step, but by then another sheet has been confirmed and might have put the value right.

The list of shops in the two-shop sale also goes unchecked, even though a comment relies on it having two. If Bake House were missing, `names(shopList).indexOf(shop)` would give -1, and the test would stop with an index error that says little about the cause. An unexpected third shop would pass silently. I compare the sorted names with Bake House and Stone Oven Pizza, because the order of the shops is not something this test has a reason to fix.

I consider one more case, the reverse direction, where the cake is added on top of the pizza. The cake needs only one confirm, and the existing description speaks only of a product from its add-on sheet. Whether the prompt comes before or after the cake's confirm still has to be checked, so I leave that case out rather than guess the order of the taps.

Every existing expectation stays at least as strict: the same names and quantities are compared at the same steps, now as pairs. The `display` check remains next to the new cart check. The extra cart reads construct a `DatabaseHandler` just as the present assertions do, so they should not disturb the steps around them. Only test code is involved, and no new import is needed, because `to`, `sorted` and `assertTrue` are already at hand.

@@ -46,6 +46,34 @@
      */
     private fun shops(saleId: String) = Robolectric.buildActivity(FlashShopActivity::class.java,
         Intent(app, FlashShopActivity::class.java).putExtra("flash_sale_id", saleId).putExtra("flash_sale_image", "")).setup().get().also { Session.idle() }
+    /**
+     * Taps the named shop, builds its details from the started intent and waits for its products.
+     * Each call consumes one started activity.
+     */
+    private fun openShop(shopList: RecyclerView, shop: String) = Session.rows(shopList)[names(shopList).indexOf(shop)].findViewById<View>(R.id.labeled).performClick()
+        .let { Robolectric.buildActivity(MultishopFlashProductsDetails::class.java, shadowOf(app).nextStartedActivity).setup().get() }.also { Session.idle() }
+    /**
+     * Always adds the first product of the shop.
+     */
+    private fun add(sale: MultishopFlashProductsDetails) = Session.rows(sale.findViewById(R.id.products_recyclerview))[0].findViewById<View>(R.id.add_to_bag).performClick()
+    /**
+     * Clicks a view of the newest dialog, or of the first row of a list in that dialog.
+     */
+    private fun tap(id: Int, list: Int = 0) = ShadowDialog.getLatestDialog().run { if (list == 0) findViewById<View>(id) else Session.rows(findViewById(list))[0].findViewById<View>(id) }.performClick()
+    /**
+     * Size, first add-on, confirm. If the other-shop prompt follows, it is left open for the
+     * caller to answer.
+     */
+    private fun addMargherita(pizza: MultishopFlashProductsDetails) {
+        add(pizza)
+        tap(R.id.layout, R.id.variation_recyclerview)
+        tap(R.id.addon_check, R.id.addons_recyclerview)
+        tap(R.id.yes_btn)
+    }
+    /**
+     * The stored cart lines, each as product name to quantity.
+     */
+    private fun cart() = DatabaseHandler(app, 2).allCartList().map { it.recipeName to it.noQuantity }
 
     @Test
     fun saleShopShowsItsSaleProducts() {
@@ -70,24 +98,26 @@
 
         // Bananas, 6 pcs, and Repeat, up to the sale's 2: the picker stops there, and so does the size sheet that "I'll Choose" opens
         val bananas = Session.rows(sale.findViewById(R.id.products_recyclerview))[0]
-        fun tap(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
         // Picks the first size, 6 pcs, and confirms. Its dialog must already be open.
-        fun sixPcs() = Session.rows(ShadowDialog.getLatestDialog().findViewById(R.id.variation_recyclerview))[0].findViewById<View>(R.id.layout).performClick().also { tap(R.id.yes_btn) }
+        fun sixPcs() = tap(R.id.layout, R.id.variation_recyclerview).also { tap(R.id.yes_btn) }
         // Finds increment, decrement and display inside the NumberPicker by their ids, not by
         // child position.
         fun picker(id: Int) = bananas.findViewById<View>(R.id.number_picker).findViewById<View>(id).performClick()
         bananas.findViewById<View>(R.id.add_to_bag).performClick(); sixPcs()
+        assertEquals(listOf("Bananas" to "1"), cart())
         // The + opens a prompt, and yes is Repeat, bringing the quantity to 2.
         picker(R.id.increment); tap(R.id.yes_btn) // Repeat
-        assertEquals(listOf("2"), DatabaseHandler(app, 2).allCartList().map { it.noQuantity })
+        assertEquals(listOf("Bananas" to "2"), cart())
         // A further + at the sale's maximum must leave the picker showing 2, so no prompt is
         // answered here.
         picker(R.id.increment)
         assertEquals("2", bananas.findViewById<TextView>(R.id.display).text.toString())
+        // The stored line must agree with what the picker shows.
+        assertEquals(listOf("Bananas" to "2"), cart())
         // The no button of the newest dialog, followed by 6 pcs again, must still leave the single
         // line at 2.
         picker(R.id.decrement); tap(R.id.no_btn); sixPcs()
-        assertEquals(listOf("2"), DatabaseHandler(app, 2).allCartList().map { it.noQuantity })
+        assertEquals(listOf("Bananas" to "2"), cart())
     }
 
     /** Sweet Flash, two shops: another shop's product from its add-on sheet asks first; Cancel keeps the cart, Proceed replaces it. */
@@ -96,22 +126,29 @@
         // Sale 2 lists two shops, so the second shop's product triggers the other-shop prompt.
         Session.start(0)
         val shopList = shops("2").findViewById<RecyclerView>(R.id.brands_recyclerview)
-        // Taps the named shop, builds its details from the started intent and waits for its
-        // products. Each call consumes one started activity.
-        fun open(shop: String) = Session.rows(shopList)[names(shopList).indexOf(shop)].findViewById<View>(R.id.labeled).performClick()
-            .let { Robolectric.buildActivity(MultishopFlashProductsDetails::class.java, shadowOf(app).nextStartedActivity).setup().get() }.also { Session.idle() }
-        fun add(sale: MultishopFlashProductsDetails) = Session.rows(sale.findViewById(R.id.products_recyclerview))[0].findViewById<View>(R.id.add_to_bag).performClick()
-        // Always uses the first row of a list in the dialog.
-        fun tap(id: Int, list: Int = 0) = ShadowDialog.getLatestDialog().run { if (list == 0) findViewById<View>(id) else Session.rows(findViewById(list))[0].findViewById(id) }.performClick()
-        fun cart() = DatabaseHandler(app, 2).allCartList().map { it.recipeName }
+        assertEquals(listOf("Bake House", "Stone Oven Pizza"), names(shopList).sorted())
         // Red Velvet Cake needs only one confirm, so the cart starts with one Bake House line.
-        add(open("Bake House")); tap(R.id.yes_btn) // Red Velvet Cake
-        val pizza = open("Stone Oven Pizza")
-        // Size, first add-on, confirm, then no_btn on the prompt: the cake must remain.
-        add(pizza); tap(R.id.layout, R.id.variation_recyclerview); tap(R.id.addon_check, R.id.addons_recyclerview); tap(R.id.yes_btn); tap(R.id.no_btn)
-        assertEquals(listOf("Red Velvet Cake"), cart())
+        add(openShop(shopList, "Bake House")); tap(R.id.yes_btn) // Red Velvet Cake
+        assertEquals(listOf("Red Velvet Cake" to "1"), cart())
+        val pizza = openShop(shopList, "Stone Oven Pizza")
+        // While the prompt is open nothing has changed yet, and after no_btn the cake must remain.
+        addMargherita(pizza)
+        assertEquals(listOf("Red Velvet Cake" to "1"), cart())
+        tap(R.id.no_btn)
+        assertEquals(listOf("Red Velvet Cake" to "1"), cart())
         // The same path ending in yes replaces the cake with the Margherita.
-        add(pizza); tap(R.id.layout, R.id.variation_recyclerview); tap(R.id.addon_check, R.id.addons_recyclerview); tap(R.id.yes_btn); tap(R.id.yes_btn)
-        assertEquals(listOf("Margherita"), cart())
+        addMargherita(pizza); tap(R.id.yes_btn)
+        assertEquals(listOf("Margherita" to "1"), cart())
+    }
+
+    /** An empty cart has nothing to replace: the product goes in on the add-on sheet's own confirm. */
+    @Test
+    fun emptyCartIsNotAsked() {
+        Session.start(0)
+        assertTrue(cart().isEmpty())
+        val sweetFlash = shops("2").findViewById<RecyclerView>(R.id.brands_recyclerview)
+        // No tap follows the sheet's confirm, so a prompt here would leave the cart empty.
+        addMargherita(openShop(sweetFlash, "Stone Oven Pizza"))
+        assertEquals(listOf("Margherita" to "1"), cart())
     }
 }
